The pull-to-refresh header does not return to rest reliably after it is let go. Its return advances only when the list happens to redraw. A small offset can therefore stay in place, a larger one ends in a visible jump, and an unfinished return carries over into the next pull and drags the header away from the finger. A drag released away from the top leaves its offset on the header. The header should return smoothly in a fixed short time however often the list draws, give way to a new pull at once, and rest at its layout padding after any drag outside a refresh.

The return of the header is currently driven from onDraw. resetPaddingAnimation divides the distance to initialPaddingTop by ten, stores the result in paddingStep and sets stepsRemaining to ten. Each later draw pass of the list then takes one step. Nothing in resetPaddingAnimation asks for a draw, and nothing measures time, so the motion advances exactly as often as the list is drawn for whatever reason.

The first consequence is the small offset. With an initial padding of 0 and the header left at 7px, the integer division gives a paddingStep of 0. Nine draw passes would then set the padding to 7 again, and only the tenth would set it to 0. Setting a padding to the value it already has does not make the view request a layout, so the animation does not feed itself. The 7px offset stays until ten draws have come from elsewhere.

The second consequence is the uneven ending. At 47px over an initial 0, the step is 4, so nine passes bring the padding to 11 and the last one goes from 11 to 0 in a single frame. The comment in onDraw presents that last step as absorbing the remainder, which is correct arithmetic, but on screen it is a jump more than twice the size of the others.

The third one bothers me most. When a pull is released short of the threshold, or cancelled at the top, resetPaddingAnimation is followed directly by setSelection(1), which moves the header out of view. From then on, changing the header's padding probably no longer makes the list redraw, so most of the ten steps stay pending. They are used up by the draws of the next gesture, and by then they describe a distance that no longer exists.

Numbers make this concrete. Say the header is released at 47px and two passes bring it to 39, with eight steps left. The user pulls again by 90px and updatePadding sets 30. The next draw turns that into 26, and if the finger rests there, further draws carry it down to 2 and then to 0, while the finger has not moved at all. updatePadding never touches stepsRemaining, so nothing tells the old animation that a new pull has started.

There is a related gap in onTouchEvent. Every ACTION_MOVE goes to updatePadding, whatever the list position, but ACTION_UP and ACTION_CANCEL only reset the padding when getFirstVisiblePosition() is 0. A 300px upward drag in the middle of the list leaves -100 on the header if the last sample is that far out, and releasing there does nothing about it. If I promise that the header comes to rest after a drag, this case has to be covered too.

The obvious small repair is to call invalidate from onDraw while steps remain and to zero stepsRemaining in updatePadding. That would fix the stall and the fight with the finger, but the duration would still depend on the frame rate and the final jump would remain. It would also keep changing a child's padding, and so requesting layout, in the middle of drawing, which is an awkward place for it. I prefer to take the animation out of onDraw entirely.

So I move it into a small Runnable, HeaderSettler, that the list posts to itself. It records the padding and the uptime at the start, and every run computes the padding from the elapsed time instead of subtracting from the previous value. A late run simply lands further along, and no rounding error accumulates. I choose 160 ms, because ten consecutive frames at 60 per second take roughly that long, so the return keeps about the pace it has when the list draws continuously.

The curve is a plain quadratic slowdown: the remaining share of the distance is (1 - progress) squared. For the 47px header, 80 ms in, progress is 0.5, a quarter of the distance remains, and the padding is 11.75 rounded to 12. At 160 ms or later the share is 0 and the padding is exactly initialPaddingTop. For the 7px header the same moment gives 2, and it ends at 0 without needing any draw from outside. Negative paddings work with the same formula, since the signed distance is what gets scaled.

I considered the platform's property animation and the frame-aligned posting on View, but both need a newer API level than the earliest ones, and I would have to check what the app supports before relying on them. postDelayed has always been there. A 16 ms delay also keeps the runs from spinning on the main thread when the header is out of view and there is no layout work to space them out.

A new pull has to win, so updatePadding stops the settler before it applies samples. I do this only when the event carries historical samples, because the existing loop sets the padding from those alone; a move without them changes nothing, and stopping there would freeze the header halfway. For the same reason I do not stop on ACTION_DOWN. A plain tap while a refresh is running should not halt the return that began on release, as the release branch leaves the padding alone while refreshState is REFRESHING.

For releases away from the top, ACTION_UP gets a second branch that starts the return unless a refresh is running, and ACTION_CANCEL starts it in every position under the same condition. setSelection(1) stays tied to the header being at the top in both, since calling it mid-list would throw the user back to the start. A tap or scroll that leaves the header at its layout padding costs nothing, because start returns early when there is no distance to cover.

The home screen registers a refresh listener and calls onRefreshComplete on this list, and neither needs to change. On release past the threshold, the return still starts before onRefresh is called. If the listener finishes immediately and another return is requested, start cancels the pending run and begins again from the current padding, so two runs never overlap. If the view is detached halfway, a late run sees that the time is up and sets the final padding, so I see no need for separate cleanup. The class description mentions ten draw passes and has to be corrected, and the Canvas import goes with onDraw.

A test should drive the main looper's clock rather than draw the view. It should pin that a header at 7px reaches its initial padding with no draw at all, and that one at 47px decreases steadily and ends exactly there. A pull with historical samples begun halfway through a return should keep the finger's value, for instance 30 after a 90px drag, once the 160 ms have passed. A release in the middle of the list should bring the padding back without changing the selection, and during a refresh such a release should leave the padding alone.

@@ -2,15 +2,15 @@
  * Extends ListView with a header row that the user drags down to start a refresh. Touch moves set
  * the header's top padding from the drag distance, and onScroll compares the header's bottom with
  * an 80dp threshold to show the image and enter PULL_TO_REFRESH. Releasing past the threshold
- * enters REFRESHING and calls the refresh listener, and the padding animates back over ten draw
- * passes. The state stays REFRESHING until onRefreshComplete is called. setSelection(1) scrolls
+ * enters REFRESHING and calls the refresh listener, and the padding animates back over a fixed
+ * time. The state stays REFRESHING until onRefreshComplete is called. setSelection(1) scrolls
  * the header out of view, and scroll callbacks are handled here first and then forwarded to the
  * caller's listener.
  */
 package com.fenmetro.cyberdust.views.home;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +46,10 @@
 	private int scrollState;
 
 	/**
-	 * Animation state set by resetPaddingAnimation and used by onDraw, one step per draw pass.
-	 */
-	private int stepsRemaining;
-	private int paddingStep;
+	 * Returns the header to its layout padding; started by resetPaddingAnimation and stopped by
+	 * updatePadding when a drag takes over.
+	 */
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	/**
 	 * Set when a fling reaches the header so that later fling scrolls keep row 1 selected; cleared
@@ -142,11 +142,13 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL :
-				// When a gesture is cancelled, the pulled header snaps back and is hidden unless a
-				// refresh is running.
-				if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
+				// When a gesture is cancelled, the header returns to its layout padding unless a
+				// refresh is running, and it is hidden if the list is at the top.
+				if (refreshState != REFRESHING) {
 					resetPaddingAnimation();
-					setSelection(1);
+					if (getFirstVisiblePosition() == 0) {
+						setSelection(1);
+					}
 				}
 				break;
 
@@ -165,6 +167,10 @@
 						resetPaddingAnimation();
 						setSelection(1);
 					}
+				} else if (refreshState != REFRESHING) {
+					// Moves change the padding wherever the list is scrolled to, so a release away
+					// from the top has to undo that as well.
+					resetPaddingAnimation();
 				}
 				break;
 			default :
@@ -175,37 +181,29 @@
 		return super.onTouchEvent(event);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		if (stepsRemaining > 0) {
-			// The last step sets the initial padding exactly, which absorbs the remainder that
-			// integer division dropped from paddingStep.
-			int top = stepsRemaining == 1 ? initialPaddingTop : headerView.getPaddingTop() - paddingStep;
-			headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
-					headerView.getPaddingBottom());
-			--stepsRemaining;
-		}
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
 	}
 
 	private void updatePadding(MotionEvent event) {
+		if (event.getHistorySize() > 0) {
+			// The finger decides the padding from here on. A move without samples sets no padding,
+			// so it leaves a running return alone.
+			headerSettler.stop();
+		}
 		for (int i = 0; i < event.getHistorySize(); ++i) {
 			int historicalY = (int) event.getHistoricalY(i);
 			// Dividing by 3 damps the pull: a 90px drag gives 30px of padding. Dragging above the
 			// start point gives negative padding.
 			int paddingTop = (int) ((historicalY - touchStartY) / 3f);
 
-			headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+			setHeaderPaddingTop(paddingTop);
 		}
 	}
 
 	private void resetPaddingAnimation() {
-		int stepCount = 10;
-		// Integer division, so a header at 47px over an initial 0 moves 4px per frame for nine
-		// frames, and the last frame lands on the initial padding.
-		paddingStep = (int) ((headerView.getPaddingTop() - initialPaddingTop) / stepCount);
-		stepsRemaining = stepCount;
+		headerSettler.start();
 	}
 
 	private void resetState() {
@@ -293,6 +291,46 @@
 		}
 	}
 
+	/**
+	 * Moves the header's top padding back to initialPaddingTop. Each run computes the padding from
+	 * the elapsed time, so the return takes equally long however often the list is drawn, and it
+	 * also completes while the header is scrolled out of view.
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private static final int DURATION_MS = 160;
+		private static final int FRAME_DELAY_MS = 16;
+
+		private int startPaddingTop;
+		private long startTime;
+
+		void start() {
+			stop();
+			startPaddingTop = headerView.getPaddingTop();
+			if (startPaddingTop != initialPaddingTop) {
+				startTime = SystemClock.uptimeMillis();
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+			// Slows down towards the end: a header at 47px over an initial 0 is at 12px after half
+			// of the time, and at full progress the initial padding is hit exactly.
+			float remaining = (1f - progress) * (1f - progress);
+			setHeaderPaddingTop(initialPaddingTop + Math.round((startPaddingTop - initialPaddingTop) * remaining));
+
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	}
+
 	public interface OnRefreshListener {
 		public abstract void onRefresh();
 	}
